The download in the sliding-menu activity treats any stream that ends without an exception as a finished file. If the connection closes before the length the server announced, or the body is empty, the half-written or empty file is still handed to the pending update. The app would then try to install a broken package. Pressing cancel also leaves whatever was written on disk, and the transfer may keep going. Wanted: a short or empty download counts as a failure and goes down the existing TIME_OUT path, a cancelled one stops promptly, and neither leaves a partial file behind.

Today `doInBackground` opens the connection and reads `conn.getContentLength()` into `fileSize`. It then copies the input stream into the target file in 1024-byte chunks, publishing a percentage while `fileSize > 0`, and after the loop it flushes. The task returns `null` only when an exception reaches the catch. Every other path falls through the finally and returns `filePath`, and `onPostExecute` turns that into `performPendingUpdate()`. The caller builds `apkFilePath` from the download directory and a new-version file name, and its `performPendingUpdate` dismisses the dialog. So that path is probably the install step.

The weakness is that `is.read` returning -1 only means the stream ended, not that it is complete. Say a server announces 2048 bytes and the connection closes cleanly after 1024. The loop publishes 50, sees -1, flushes, and returns `filePath`. The update then runs on half a package. An empty body does the same thing: `current` stays 0, nothing is published, and a 0-byte file is reported as success. In both cases the file on disk stays there.

Cancellation has a related gap. The cancel button calls `downloadTask.cancel(true)`. That interrupts the worker, but a blocking socket read under `HttpURLConnection` probably does not react to an interrupt. The loop never asks `isCancelled()`, so the copy likely runs to the end or until the read fails. Either way `onPostExecute` is skipped, and the partly or fully written file is left behind with nothing using it.

To fix this, I first track two things across the whole method. I hoist `file` out of the try block so the finally can reach it. I also add a local `complete` flag that becomes true only after the checks below pass. The existing `File file = ...` line becomes a plain assignment. Nothing else about how the path is chosen changes: a full path when `saveToFile` is true, a name under `getFilesDir()` otherwise. The second form is the same place `openFileOutput` writes to, so deleting through `file` removes the right thing in both modes.

Second, the loop checks `isCancelled()` before writing each chunk it has read. When it is set, the method returns `null` at once. The chunk just read is not written, and the finally does the cleanup. I return instead of throwing so a normal user cancel does not print a stack trace through the catch. The result does not matter anyway, because a cancelled AsyncTask skips `onPostExecute`. The dialog has already been cancelled by its own button, so no `TIME_OUT` is sent for a cancel, just as today.

Third, after `os.flush()` two checks decide whether the body counts. If `current == 0`, the method returns `null`, whatever the header said. If `fileSize > 0 && current < fileSize`, it also returns `null`. Only after both checks is `complete` set and `setReadable` applied. With the example above, 1024 of 2048 bytes now stops there, the file is deleted, and `onPostExecute` sees `null`. It dismisses the dialog and calls `onDataLoaded("TIME_OUT")`. That path already exists, and the header comment already requires `handleVersionResponse` to accept that text. A full 2048-of-2048 download passes both checks and returns `filePath` exactly as before.

I check only `current < fileSize` and not inequality. I asked for `identity` encoding, and `HttpURLConnection` does not hand out more bytes than a declared Content-Length. A larger count therefore should not occur, and I do not want to reject a download on a case I cannot reach. When the length is unknown (-1), the only test I can make is non-emptiness. I extend the existing comment above `fileSize` to say so, because that limit is real and a reader should not assume every download is length-checked.

Fourth, the finally keeps its stream closing unchanged, output first and then input, with close errors only printed. After that it deletes `file` when `complete` is false and `os != null`. I tie the delete to `os` being opened rather than to `file` being set. If `getInputStream()` throws, `file` is still null and nothing was touched. If the `FileOutputStream` constructor itself fails, for example because the path names a directory, I do not want to delete whatever sits at that path. Once the output is opened, the old contents are truncated anyway, so removing the partial file loses nothing the caller could still use.

A close failure after `complete` is set still leaves the result as it was, which the existing comment promises. I keep that, because changing it would change what callers see on an error the code chose to tolerate. The catch keeps its `return null`, and its comment stays true. An exception in mid-copy now also leaves no partial file, because the finally sees `complete` false with `os` open.

I also considered two other approaches. One is writing to a temporary name and renaming on success. That changes where files appear while downloading, and it does not fit `openFileOutput`'s bare-name rule cleanly. It is a bigger change than the problem needs. The other is cleaning up in an `onCancelled` override. That would run only after the worker's `doInBackground` has finished, whereas deleting in the worker's own finally happens right after its streams are closed.

Comments have to follow the behaviour. The class header now says that a short or empty body counts as a failure, that the written file is deleted before `TIME_OUT` is sent, and that a cancel stops at the next chunk without leaving a file. The note on the cancel button adds that the worker checks for cancellation between chunks and drops what it wrote. The comment in `onPostExecute` names short and empty downloads along with failed ones. `onPostExecute`, `onProgressUpdate` and the public constructors stay as they are, so the caller's `new DownloadTask(...)` and its `performPendingUpdate` keep working.

A test should pin down four cases against a local HTTP server. A body cut at 1024 of a declared 2048 must leave no file and produce `onDataLoaded("TIME_OUT")` without `performPendingUpdate`. An empty body with no length must do the same. A complete body must keep the file, return the given `filePath`, and, when `saveToFile` is false, leave it world-readable. A cancel in mid-stream must leave no file and call neither callback. The test can also check that progress still reaches 100 on a complete download with a known length.

@@ -5,8 +5,10 @@
  * initSlidingMenu, because each reads the views the previous one placed. The version reply reaches
  * onDataLoaded, which hands it to handleVersionResponse; that method is left empty here for
  * subclasses. A DownloadTask needs initProgressDialog to run first, because the task shows and
- * updates progressDialog. On success it calls performPendingUpdate. On failure it sends "TIME_OUT"
- * through onDataLoaded, so handleVersionResponse must accept that text as well.
+ * updates progressDialog. On success it calls performPendingUpdate. On failure, which includes a
+ * body that ends before the announced length or is empty, it deletes what it wrote and sends
+ * "TIME_OUT" through onDataLoaded, so handleVersionResponse must accept that text as well. A
+ * cancelled download stops at the next chunk and also leaves no file behind.
  */
 package com.zenritor.bigdata.android.app.sidemenu;
 
@@ -170,6 +172,8 @@
                 if (downloadTask != null) {
                     // cancel(true) may interrupt the worker. A cancelled AsyncTask skips
                     // onPostExecute, so neither performPendingUpdate nor the TIME_OUT path runs.
+                    // The worker also checks for cancellation between chunks and drops the
+                    // partial file it wrote.
                     downloadTask.cancel(true);
                     showToast("已取消下载");
                 }
@@ -256,6 +260,10 @@
         protected String doInBackground(Void... voids) {
             InputStream is = null;
             OutputStream os = null;
+            File file = null;
+            // Becomes true only once the body has been checked as whole; until then the written
+            // file is removed in the finally block.
+            boolean complete = false;
             try {
                 // The query parameters are joined, AES-encrypted and sent as the single pa query
                 // value; the POST carries no body.
@@ -267,10 +275,10 @@
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(5000);
                 // This is -1 when the server sends no length, and progress is then never
-                // published.
+                // published. Completeness can then only be judged by the body not being empty.
                 long fileSize = conn.getContentLength();
                 is = conn.getInputStream();
-                File file = saveToFile ? new File(filePath) : new File(getFilesDir(), filePath);
+                file = saveToFile ? new File(filePath) : new File(getFilesDir(), filePath);
                 if (saveToFile) {
                     file.getParentFile().mkdirs();
                     os = new FileOutputStream(file);
@@ -283,6 +291,11 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // The cancel button was pressed. A blocking read may not react to the
+                        // interrupt, so stop here; the finally block drops what was written.
+                        return null;
+                    }
                     os.write(buffer, 0, len);
                     current += len;
                     if (fileSize > 0) {
@@ -292,6 +305,16 @@
                     }
                 }
                 os.flush();
+                if (current == 0) {
+                    // An empty body is no file to use, whatever the length header said.
+                    return null;
+                }
+                if (fileSize > 0 && current < fileSize) {
+                    // The connection closed early. Example: 1024 of 2048 bytes read stops here
+                    // instead of handing half a file to performPendingUpdate.
+                    return null;
+                }
+                complete = true;
                 if (!saveToFile) {
                     // setReadable(true, false) grants read access to every user, not only the
                     // owner.
@@ -314,6 +337,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!complete && os != null) {
+                    // The output was opened, so the file holds a short, empty or cancelled body;
+                    // remove it so nothing mistakes it for a finished download.
+                    file.delete();
+                }
             }
             // Returns filePath exactly as given, which is a bare name when saveToFile is false.
             return filePath;
@@ -326,7 +354,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed download goes to onDataLoaded as the time out marker, not to the update.
+            // A failed, short or empty download has already been deleted and goes to
+            // onDataLoaded as the time out marker, not to the update.
             if (result == null) {
                 dismissProgressDialog();
                 try {
